The wave fill misbehaves when the box it sits in is not bounded on both axes. If the wave is placed in a scrolling column or row, the unbounded axis arrives as an infinite dp size, and that infinity goes straight to the shader creator. When neither axis is bounded, or the box has zero width or height, a creator is still started for a size that cannot be drawn. The wave should take a sensible square extent when only one axis is bounded, and it should draw nothing when there is no usable size.

Today the content reads the scope's constraints and converts each max dimension to dp. Each axis stays at Float.POSITIVE_INFINITY when the constraints are unbounded on it. Those two floats, together with the color and the density, become the keys. They are also the arguments of the WaveShaderCreator, which is remembered and handed to produceState. Nothing between the conversion and the creator checks the values, so whatever the constraints say reaches the shader code unchanged.

That is a real gap for this composable's own job. A BoxWithConstraints inside a vertically scrolling column gets a bounded width and an unbounded height. The creator then gets a finite width and an infinite height. Whatever gradient or bitmap it builds from those numbers cannot be meaningful, and it may fail or never publish. In that case produceState keeps holding null and the wave silently never appears. The same goes for a box with zero extent on an axis: the creator starts, works, and produces nothing useful.

Take an example, assuming toDp divides pixels by the density as usual. At density 2 the constraints have a bounded max width of 600 px and an unbounded height. Under the present lines maxWidth becomes 300 dp and maxHeight stays infinite, and the creator is built with 300 by infinity. Under the new lines the unbounded height borrows the bounded width, so the creator is built with 300 by 300. With both axes unbounded, the present lines build a creator with infinity by infinity. The new lines remember no creator, call no produceState and draw nothing. With a bounded width of 0 px, the present lines build a creator with a zero width, and the new lines skip the whole thing.

I want the resolution to happen right where the sizes are computed. I will keep the two bounded flags as locals, taken from ConstraintsMath.hasBoundedWidth and hasBoundedHeight. Then the decision rests on the constraints themselves and not on testing the floats for infinity after the fact. When exactly one axis is bounded, the other takes its extent. A square is the natural shape for a progress fill whose only known size is one side. It also keeps the key values finite, so produceState compares real numbers.

Drawing nothing on an undrawable size is the other half. The question is how to leave the lambda without upsetting the composer. The remember block and produceState are composable calls, and calling them only on some compositions shifts the slot table. So I wrap the drawable path in its own replaceable group, key -568225418. The early return opens and closes an empty group with a different key, -568225419, before returning Unit.INSTANCE. That gives each branch a stable position in the slot table. It also means a move from drawable to undrawable and back discards the remembered creator and the produced state, instead of reusing a creator built for the old size. The drawable group closes right after the waveCanvas call, so every path through the else branch stays balanced.

I considered keeping the old shape and leaning on the progress check, drawing only when the shader is non-null. But then the creator would still run for an infinite size on every such composition, and the fault would be hidden instead of avoided. I also considered clamping the infinite axis to some fixed dp size. That invents a number the layout never gave, and the wave would spill past or fall short of its box. Borrowing the other axis uses only what the constraints say.

The undrawable condition needs care. When neither axis is bounded, maxWidth and maxHeight are both infinite, and infinite is greater than zero, so a plain positivity test would let that case through. The condition therefore checks the neither-bounded case explicitly, and then requires both extents to be above zero. I write those as negated greater-than tests, which also reject NaN, although toDp of a bounded integer should not give one. A width bounded at 0 px with an unbounded height resolves to 0 by 0 and is skipped, which is right.

The keys and changeKeys arrays need no structural change. They are built from maxWidth and maxHeight after the resolution, so they now carry the resolved extents. If the bounded width changes while the height is unbounded, both entries change together. Both changed() checks then fire and produceState restarts, as it should, since the shader's height changed with it. I will say this in the comments next to the arrays and next to produceState, so a reader does not assume the keys still mirror the raw constraints.

Several comments become false and have to be mended. The header describes reading the sizes and always remembering a creator. The comment above the size computation says each axis stays infinite on an unbounded axis. The comment on creator construction should now say that its extents are finite and positive. The progress comment says nothing is drawn before the shader is ready, which stays true, but it should note that an undrawable box has already returned. The remaining behaviour I leave alone. The progress gate above zero, the coercion to 0.99, the flags passed to waveCanvas and the order of the changed() calls all stay as they are.

For callers nothing changes in the signature. The content is still constructed with a long color and a float progress, so the existing construction in the duration code compiles as before. The visible differences are only for layouts that were already broken. A wave in a one-way scrolling container now renders as a square sized to the bounded axis. A wave with no bounded axis, or with an empty box, shows nothing and does not start a creator.

A test should pin down the three regimes with fixed constraints and a known density. With both axes bounded, the creator receives exactly the converted max width and height, as today. With one axis bounded, both extents equal the bounded one. With neither bounded, or with a zero max on a bounded axis, no creator is built and waveCanvas is never reached. It would also be worth recomposing the same content while switching from bounded to unbounded height and back. That checks the group keys keep the composer balanced and a fresh creator appears for the restored size.

One subtlety remains in the $changed bookkeeping at the top. The skip path runs before any of this and is untouched, so a skipped composition still ends the group without entering either branch. The new groups live inside the else branch only. That matches how the existing -568225417 group around the remember block is nested, and that group now sits inside the drawable group.

@@ -1,8 +1,10 @@
 /*
  * Builds the wave fill inside a BoxWithConstraints scope. It reads the box's max width and height
- * in dp and remembers a WaveShaderCreator keyed on those sizes, the color and the density. It
- * hands that creator to produceState, whose value stays null until the creator publishes a shader.
- * Once a shader exists and progress is above zero, DurationConverter.waveCanvas draws it.
+ * in dp; an unbounded axis takes the extent of the bounded one, and a box with no bounded axis or
+ * with an empty extent draws nothing. For a drawable size it remembers a WaveShaderCreator keyed
+ * on those sizes, the color and the density, and hands that creator to produceState, whose value
+ * stays null until the creator publishes a shader. Once a shader exists and progress is above
+ * zero, DurationConverter.waveCanvas draws it.
  */
 package app.pomodoro.ui;
 
@@ -56,12 +58,27 @@
 
             long constraints = ConstraintsMath.constraints(scope);
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The max width and height in dp; each stays infinite on an unbounded axis.
-            float maxHeight = Float.POSITIVE_INFINITY;
-            float maxWidth = ConstraintsMath.hasBoundedWidth(constraints) ? ConstraintsMath.toDp(density, ConstraintsMath.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
-            if (ConstraintsMath.hasBoundedHeight(constraints)) {
-                maxHeight = ConstraintsMath.toDp(density, ConstraintsMath.maxHeight(constraints));
+            // The max width and height in dp. An unbounded axis, as inside a scrolling list, would
+            // size the shader to infinity, so it borrows the extent of the bounded axis instead.
+            boolean widthBounded = ConstraintsMath.hasBoundedWidth(constraints);
+            boolean heightBounded = ConstraintsMath.hasBoundedHeight(constraints);
+            float maxWidth = widthBounded ? ConstraintsMath.toDp(density, ConstraintsMath.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            float maxHeight = heightBounded ? ConstraintsMath.toDp(density, ConstraintsMath.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            if (!widthBounded && heightBounded) {
+                maxWidth = maxHeight;
+            } else if (widthBounded && !heightBounded) {
+                maxHeight = maxWidth;
             }
+
+            // With neither axis bounded, or with an empty extent, there is no size to build a shader
+            // for: no creator is remembered and nothing is drawn. Each branch has its own group so
+            // that moving between them drops the remembered creator and the produced state.
+            if ((!widthBounded && !heightBounded) || !(maxWidth > 0.0f) || !(maxHeight > 0.0f)) {
+                $composer.startReplaceableGroup(-568225419);
+                $composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceableGroup(-568225418);
 
             Float heightKey = new Float(maxHeight);
             Float widthKey = new Float(maxWidth);
@@ -69,7 +86,8 @@
 
             Object[] keys = {heightKey, widthKey, colorKey, density};
             // The same four values in another order, used only for the change checks below; keys
-            // is the array produceState watches.
+            // is the array produceState watches. Both hold the resolved extents, so a borrowed axis
+            // changes together with the bounded one it follows.
             Object[] changeKeys = {density, new Float(maxWidth), new Float(maxHeight), new Long(this.$color)};
             $composer.startReplaceableGroup(-568225417);
             boolean changed = false;
@@ -81,7 +99,8 @@
 
             Object producer = $composer.rememberedValue();
             // A new creator is built on first composition, when nothing is remembered yet, or when
-            // any key changed; otherwise the remembered one is reused.
+            // any key changed; otherwise the remembered one is reused. Its extents are always finite
+            // and above zero here.
             if (changed || producer == Composer.Companion.getEmpty()) {
                 producer = new WaveShaderCreator(density, this.$color, maxWidth, maxHeight, null);
                 $composer.updateRememberedValue(producer);
@@ -90,16 +109,19 @@
 
 
             // produceState restarts the creator whenever any entry of keys differs from the
-            // previous composition.
+            // previous composition, including when the bounded axis that an unbounded one borrows
+            // from changes size.
             State waveShader = SnapshotStateKt.produceState(null, keys, (Function2) producer, $composer, 0);
             float progress = this.$progress;
-            // Nothing is drawn while progress is zero or below or before the shader is ready;
-            // progress above 0.99 is passed as 0.99, so 1.0 draws at 0.99.
+            // Nothing is drawn while progress is zero or below or before the shader is ready (an
+            // undrawable box has already returned above); progress above 0.99 is passed as 0.99,
+            // so 1.0 draws at 0.99.
             if (progress > 0.0f && (Shader) waveShader.getValue() != null) {
                 Shader value = (Shader) waveShader.getValue();
                 Intrinsics.checkNotNull(value);
                 DurationConverter.waveCanvas(value, RangesKt.coerceAtMost(progress, 0.99f), $composer, 8);
             }
+            $composer.endReplaceableGroup();
 
         }
         return Unit.INSTANCE;
